The keyboard helper keeps the remembered keyboard height and the two panel bounds in static fields that are written like constants, although code assigns to all three at run time. Meanwhile the amounts that really are fixed, the 220dp fallback height and the 1000dp and 100dp bounds, appear only as bare numbers inside method bodies. A reader can easily take changing state for a fixed value. Make it plain from the names which values are fixed and which change, and whether each is in dp or pixels. Public methods and every returned height must stay as they are.

Three private static ints here are spelled in upper case with underscores: LAST_SAVE_KEYBOARD_HEIGHT, MAX_PANEL_HEIGHT and MIN_PANEL_HEIGHT. In Java that spelling promises a value that never changes, yet none of them is final. All three start at 0 and are assigned later, the first when a height is saved or first read, the other two inside their getters. A line such as LAST_SAVE_KEYBOARD_HEIGHT = height reads as an assignment to a constant, and a return of MAX_PANEL_HEIGHT gives no hint that the value was worked out on an earlier call.

The values that do deserve the constant spelling have no name at all. The fallback of 220, the upper bound of 1000 and the lower bound of 100 are literals passed straight to DeviceUtils.dp2px. So the field called MAX_PANEL_HEIGHT looks like the definition of the maximum but holds 0 at its declaration, and whoever wants to tune the limit has to find the 1000 in the getter. The unit is hidden too: the literal is in dp while the field holds pixels.

I want to turn this the right way round. The three mutable fields get lower camel case names with the s prefix that Android code commonly uses for static state, and the three fixed amounts become static final ints whose names end in DP. The bounds then sit beside the fields that cache their pixel values, and the fallback sits beside the remembered height. The short comments on the bounds have to follow, since one plain remark saying "maximum height" would no longer tell the dp amount from the cached pixels.

Simply marking the existing fields final is not possible, because the pixel values come from a conversion that needs a Context, and none exists when the class is initialised. Dropping the two cached bounds and converting on each call would leave less state, but it is a different behaviour: today the first caller's context decides the value for later calls, and a density change in between would start to show. That may be worth discussing by itself, but it does not belong in a clean-up of names, so the lazy computation stays.

Zero also has to keep its meaning of "not loaded yet". A boxed Integer with null for the unset state looks tidier, but saveKeybordHeight accepts a height of 0, because its condition only demands height >= 0 and a difference from memory. With 600 in memory, saving 0 puts memory back to 0, and the next getKeybordHeight consults the cache service again. With null as the marker that read would return 0 instead. I therefore leave the comparisons with 0 exactly as they stand and change only the names in them.

Two inputs show that the results hold. If memory is 0 and the cache service returns 600, getKeybordHeight today stores 600 in LAST_SAVE_KEYBOARD_HEIGHT and returns it; afterwards it stores 600 in the renamed field and returns the same 600. If the cache holds nothing, today's code converts the literal 220, which on a density-3 screen is probably 660 pixels; the new code passes a constant equal to 220 and gets the same number. The constants are ints just as the literals are, so the same dp2px method is chosen and the cast to int acts on the same result.

Because all three fields are private, no other class can refer to them in source, so the renaming stops at this class. The public method names stay, including the Keybord spelling, since callers probably depend on them. The key under which the height is stored is not involved either, so a height saved earlier is still found.

Compilation catches most slips, since a leftover use of an old name would not build. What it would not catch is the two bounds being swapped, as both are ints. A test should therefore pin getMaxPanelHeight to the conversion of 1000dp and getMinPanelHeight to that of 100dp for one context, and getKeybordHeight to the 220dp fallback when the cache is empty. As the state is static, such tests need a fresh class or a reset between cases.

@@ -53,7 +53,10 @@
      * In-memory copy of the keyboard height in pixels; 0 means it has not been loaded or saved
      * yet.
      */
-    private static int LAST_SAVE_KEYBOARD_HEIGHT = 0;
+    private static int sLastSavedKeyboardHeight = 0;
+
+    // 默认的键盘高度（dp）
+    private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 220;
 
     /**
      * @param context:
@@ -66,8 +69,8 @@
         // and cache are both updated, and true is returned only when the cached value was absent
         // or different. For example, with memory 0, cache 600 and height 600, the result is false
         // but memory is still set to 600.
-        if( (LAST_SAVE_KEYBOARD_HEIGHT != height) && (height >= 0) ) {
-            LAST_SAVE_KEYBOARD_HEIGHT = height;
+        if( (sLastSavedKeyboardHeight != height) && (height >= 0) ) {
+            sLastSavedKeyboardHeight = height;
 
             CacheServiceProtocol cacheService = WGServiceManager.getService(CacheServiceProtocol.class);
             Integer oldValue = cacheService.getObject(KEY_KPS_SOFT_KEYBOARD_HEIGHT, Integer.class);
@@ -89,17 +92,17 @@
         // Loaded only while the in-memory value is 0. A missing cached value, or one of zero or
         // below, is replaced by 220dp in pixels; that fallback is kept in memory but not written
         // to the cache.
-        if(LAST_SAVE_KEYBOARD_HEIGHT == 0) {
+        if(sLastSavedKeyboardHeight == 0) {
             CacheServiceProtocol cacheService = WGServiceManager.getService(CacheServiceProtocol.class);
             Integer height = cacheService.getObject(KEY_KPS_SOFT_KEYBOARD_HEIGHT, Integer.class);
             if((height == null) || (height.intValue() <= 0)) {
-                LAST_SAVE_KEYBOARD_HEIGHT = (int)DeviceUtils.dp2px(context, 220);
+                sLastSavedKeyboardHeight = (int)DeviceUtils.dp2px(context, DEFAULT_KEYBOARD_HEIGHT_DP);
             } else {
-                LAST_SAVE_KEYBOARD_HEIGHT = height;
+                sLastSavedKeyboardHeight = height;
             }
         }
 
-        return LAST_SAVE_KEYBOARD_HEIGHT;
+        return sLastSavedKeyboardHeight;
     }
 
 
@@ -118,11 +121,17 @@
 
 
 
-    // 最大的高度
-    private static int MAX_PANEL_HEIGHT = 0;
+    // 最大的高度（dp）
+    private static final int MAX_PANEL_HEIGHT_DP = 1000;
 
-    // 最小的高度
-    private static int MIN_PANEL_HEIGHT = 0;
+    // 最小的高度（dp）
+    private static final int MIN_PANEL_HEIGHT_DP = 100;
+
+    // 最大的高度（像素），0 表示还没有计算
+    private static int sMaxPanelHeight = 0;
+
+    // 最小的高度（像素），0 表示还没有计算
+    private static int sMinPanelHeight = 0;
 
     /**
      * 获取有效的输入面板的高度（输入法/表情/分享面板）
@@ -149,11 +158,11 @@
     public static int getMaxPanelHeight(Context context) {
         // Computed on the first call with that call's context; later calls reuse the value
         // whatever context they pass.
-        if (MAX_PANEL_HEIGHT == 0) {
-            MAX_PANEL_HEIGHT = (int) DeviceUtils.dp2px(context, 1000);
+        if (sMaxPanelHeight == 0) {
+            sMaxPanelHeight = (int) DeviceUtils.dp2px(context, MAX_PANEL_HEIGHT_DP);
         }
 
-        return MAX_PANEL_HEIGHT;
+        return sMaxPanelHeight;
     }
 
     /**
@@ -163,11 +172,11 @@
      * @return 键盘可用的最小高度
      */
     public static int getMinPanelHeight(Context context) {
-        if (MIN_PANEL_HEIGHT == 0) {
+        if (sMinPanelHeight == 0) {
             // Computed and cached the same way as the maximum, here from 100dp.
-            MIN_PANEL_HEIGHT = (int) DeviceUtils.dp2px(context, 100);
+            sMinPanelHeight = (int) DeviceUtils.dp2px(context, MIN_PANEL_HEIGHT_DP);
         }
 
-        return MIN_PANEL_HEIGHT;
+        return sMinPanelHeight;
     }
 }
